An incoming-call notification stays in the shade indefinitely. It goes away only when it is tapped or swiped, or when the next notification clears it. A doorbell call stops ringing after a while, and it may also be answered on another device. After that, the leftover notification still looks like a live call, and tapping it opens a call screen for a call that has ended.

Callers need two things. They need a way to have a call notification remove itself after a chosen ringing time, on every supported Android version. They also need a way to dismiss a given call notification when the call ends. Existing callers must behave exactly as they do today.

Today showCallNotification builds a NotificationCompat notification with a full-screen intent, category CALL and auto-cancel. It wakes the screen, calls cancelAll, and then posts the notification under notifyId. Nothing ever removes that notification except the user (by tapping it, which auto-cancel handles, or by swiping it) or the next showCallNotification through its cancelAll. The class has no way to take a call notification down once the call it announces is over. A caller that wants this would have to fetch NotificationManager itself, and below O it would also have to build its own timer.

I want two small capabilities. The first is an optional ringing timeout passed when the notification is shown. The second is an explicit cancel for a given notifyId. The timeout covers the common case where nobody answers and the call simply stops. The explicit cancel covers the case where the app learns from a push or a hang-up that the call has ended.

For the timeout, the builder already offers setTimeoutAfter. The NotificationCompat.Builder(context, channelId) constructor used here comes from a support library that has this method. On O and later the system enforces it, and that is the best behaviour I can get: the removal survives our process being killed, which is likely for a call that arrives while the app is in the background. Below O, setTimeoutAfter is silently ignored, and the class supports those versions; channelImportance and openChannelSettings both have pre-O branches. So below O I need a delayed cancel of my own. A Handler on the main looper with postDelayed is the lightest tool, and it needs no new permission or receiver. An AlarmManager-based cancel would also survive process death, but it would need a broadcast receiver declared elsewhere. That is far more than this helper should take on. I will state in the javadoc that the pre-O cancel only happens while the process is alive.

The delayed cancel has an ordering hazard. Suppose a second call arrives with the same notifyId before the first timeout fires. The stale runnable would then remove the fresh notification early. showCallNotification already calls cancelAll, so at any moment only the latest call notification is meant to be shown. That lets me drop every pending cancel on the handler whenever a new call notification is posted, with removeCallbacksAndMessages(null), right next to cancelAll. The two then stay in step: cancelAll clears all old notifications, and the handler reset clears all old pending cancels. The only pending cancel afterwards belongs to the notification just posted.

To keep that reset safe, the handler must be used only for these cancels. So it becomes a private static final field built with Looper.getMainLooper(). Because it uses the main looper rather than the calling thread's looper, it works from a BroadcastReceiver or an IntentService worker thread alike. Callers reach showCallNotification from both a receiver and a push notifier, so this matters. It needs imports for Handler and Looper.

For compatibility, the existing nine-argument showCallNotification must keep its exact signature and behaviour. AjbCallReceiver and PushNotifier call it as it is. I turn it into a thin delegate that passes a timeout of 0. I add a ten-argument form that takes a long timeoutMs and holds the real body. A timeoutMs of 0 or less means no timeout: setTimeoutAfter is not called and nothing is posted to the handler. So old callers get the same notification as today. The only difference is the handler reset, which has nothing to clear for them.

The runnable is an anonymous class, because the file uses no lambdas. It captures final copies of the NotificationManager and the id, so the code also compiles under Java 7 rules. It checks the version with Build.VERSION.SDK_INT < O, the same idiom the rest of the file uses. On O and later only the system timeout is applied, so the removal never happens twice.

The explicit cancel takes a context and a notifyId, fetches NotificationManager the same null-tolerant way showCallNotification does, and calls cancel(notifyId). I considered also clearing the handler there. But if a caller cancelled an id that is not the current one, that would strip the current notification of its pre-O timeout. And leaving a pending cancel in place is harmless: cancelling an id that is no longer shown does nothing, and a later repost with that id resets the handler first anyway. So the cancel method does not touch the handler. It cancels only the given id and leaves other notifications alone, unlike cancelAll.

An example: a call shown with timeoutMs 30000 on an API 24 device. Under the present code the notification stays until the user acts. Under the new code the notification is posted, and 30000 ms later the main-thread runnable calls cancel with that notifyId. If the user tapped it earlier, auto-cancel has already removed it, and the late cancel does nothing. On an API 29 device the builder carries a 30000 ms timeout and the system removes it, with nothing posted to the handler.

A second example: a call with timeoutMs 30000 on API 24, and a new call 10000 ms later with the same notifyId and timeoutMs 0. Without the reset, the first runnable would fire at 30000 ms and remove the second notification. With the reset in place, the second post clears the pending runnable. The second notification then stays, as a 0 timeout promises.

The wake lock in wakeScreen keeps its fixed 5000 ms. Tying screen-on time to the ringing time is a separate question, and I leave it alone. The comment beside cancelAll needs a short mend, since cancelAll now also sits next to the dropping of pending cancels. The javadoc of the old showCallNotification should say that its notification stays until tapped, swiped or cancelled.

A test should pin down several things. With timeoutMs 0, the built notification has no timeout and no callback is queued. With a positive timeout below O, the notification is gone once the handler's looper has advanced past the delay. A second showCallNotification drops the earlier pending cancel. cancelCallNotification removes only the given id. On O and later the built notification reports the requested timeout.

@@ -20,6 +20,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
@@ -36,6 +38,12 @@
      * rather than creating a separate one.
      */
     public static int notificationId = 44;
+
+    /**
+     * Runs the delayed cancel of a timed call notification below O, where the builder's timeout
+     * has no effect. Pending cancels are dropped whenever a new call notification is posted.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * isCallIn is ignored. The result is IMPORTANCE_HIGH on O and later, and IMPORTANCE_MIN below.
@@ -201,12 +209,28 @@
 
     /**
      * On O and later, the channel's sound and importance apply. The builder's sound and priority
-     * matter only on older versions. The screen is woken before posting.
+     * matter only on older versions. The screen is woken before posting. The notification stays
+     * until it is tapped, swiped away or cancelled.
      */
     public static void showCallNotification(Context context, String channelId,
                                             int iconId, CharSequence title, CharSequence content,
                                             PendingIntent fullScreenPendingIntent,
                                             int importance, int notifyId, boolean isCallIn) {
+        showCallNotification(context, channelId, iconId, title, content, fullScreenPendingIntent,
+                importance, notifyId, isCallIn, 0);
+    }
+
+    /**
+     * Same as above, but when timeoutMs is greater than 0 the notification is removed after that
+     * many milliseconds if it is still shown. On O and later the system removes it; below O a
+     * delayed cancel on the main thread does, as long as the process is alive. A timeoutMs of 0
+     * or less means no timeout.
+     */
+    public static void showCallNotification(Context context, String channelId,
+                                            int iconId, CharSequence title, CharSequence content,
+                                            PendingIntent fullScreenPendingIntent,
+                                            int importance, int notifyId, boolean isCallIn,
+                                            long timeoutMs) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         String sound = "android.resource://" + context.getPackageName() + "/" + R.raw.audio_like;
         if (isCallIn) {
@@ -223,6 +247,9 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setAutoCancel(true);
+        if (timeoutMs > 0) {
+            builder.setTimeoutAfter(timeoutMs);
+        }
 
         wakeScreen(context);
 
@@ -230,9 +257,33 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // cancelAll removes every notification this app has posted, so only this call
-            // notification stays shown.
+            // notification stays shown. Timed cancels still pending for earlier ones are dropped
+            // too, so they cannot remove this one early.
             notificationManager.cancelAll();
+            timeoutHandler.removeCallbacksAndMessages(null);
             notificationManager.notify(notifyId, builder.build());
+            if (timeoutMs > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                final NotificationManager manager = notificationManager;
+                final int id = notifyId;
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.cancel(id);
+                    }
+                }, timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Removes the call notification posted with notifyId, for example when the call has been
+     * answered elsewhere or has hung up. Other notifications of this app stay shown.
+     */
+    public static void cancelCallNotification(Context context, int notifyId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notifyId);
         }
     }
 
